Tapping delete on a passenger in the management list removes it on the server straight away. There is no chance to back out of a mis-tap, and the entry cannot be restored. The user should confirm before the delete request is sent. Cancelling should leave everything as it is.

Right now `deletePassenger` calls `passengerServer.deleteOftenUse` as soon as it is invoked. It passes the logged-in `VipUser` id, the entry's id and a `DeletePassengerCallback`. It is reached from the item actions in `PassengerEditorListener`. Those probably forward the tap directly, so one touch on the wrong row is enough to delete a saved passenger permanently. Editing has a separate screen where the user can back out. Deleting has nothing like that.

The natural place for the confirmation is `deletePassenger` itself. It is the single entry point that talks to the server, so every caller gets the prompt without touching the listener or the adapter. I use the platform `AlertDialog.Builder` rather than the project's `ProgressDialog`. That dialog is tied to `passengerServer` for load feedback and is not meant for a yes/no question. The message and buttons are Chinese, matching the screen title "管理乘车人". The actual request moves unchanged into the positive button's click handler. Inside the anonymous `DialogInterface.OnClickListener`, the callback's owner must be written `ManagerPassengerEditorCoachActivity.this`, because a bare `this` would be the listener. The parameter becomes `final` so the handler can capture it. That does not change the method's signature for callers.

For example, today a delete tap on a row whose `OftenUse` has some id sends `deleteOftenUse(userid, id, callback)` immediately. With the prompt, the same tap only shows the dialog. "取消" dismisses it and sends nothing, so the list stays as `refreshPassengerList` last bound it. "确定" sends exactly the same call with the same callback as before. The negative button uses a null listener, so cancelling just closes the dialog. `PassengerEditorListener` may already show its own confirmation, which would make this a double prompt. That still has to be checked, but the direct call in `deletePassenger` suggests it does not.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin three things. Calling `deletePassenger` shows a dialog and does not call `deleteOftenUse`. The negative button leads to no server call. The positive button leads to exactly one `deleteOftenUse` with the entry's id.

@@ -8,6 +8,8 @@
  */
 package cn.ralledor.phone.coach.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,11 +113,21 @@
 		startActivity(intent);
 	}
 
-	final void deletePassenger(OftenUse oftenUse) {
-		// The delete needs the logged-in VipUser id. The callback also receives the entry that was
-		// removed.
-		passengerServer.deleteOftenUse(MyApplication.getConfig().getConfig(VipUser.class).getUserid(),
-				oftenUse.getId(), new DeletePassengerCallback(this, oftenUse));
+	final void deletePassenger(final OftenUse oftenUse) {
+		// Deleting cannot be undone, so the user confirms first. The request is only sent from the
+		// positive button; cancelling leaves the list untouched.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该乘车人吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete needs the logged-in VipUser id. The callback also receives the
+						// entry that was removed.
+						passengerServer.deleteOftenUse(MyApplication.getConfig().getConfig(VipUser.class).getUserid(),
+								oftenUse.getId(), new DeletePassengerCallback(ManagerPassengerEditorCoachActivity.this, oftenUse));
+					}
+				}).show();
 	}
 
 }
